Files inside archives cannot follow relative references that step out of their own folder. A module at "music/song.mod" that asks for "../samples/kick.wav", "./kick.wav" or "/readme.txt" gets nothing, because the name is glued onto the entry's folder and looked up as typed. Folder listings have the same gap: a folder given with backslashes, "." or "..", or with doubled slashes, lists nothing. References inside an archive should resolve the way they would on disk. A reference that climbs above the top of the archive should still find nothing. Lookups that work today must keep working.

Today intGetRelative builds the lookup key by concatenating entryDir() and the requested name, then asks arcFile.getEntry for that exact string with index -1. entryDir() already turns backslashes into slashes and cuts the entry's own path back to its folder, so for an entry at "music/song.mod" it yields "music/". Nothing touches the name itself. A request for "../samples/kick.wav" becomes the key "music/../samples/kick.wav". Archive listings almost never store paths with dot segments, so this is probably a miss and the method returns null. A name with a leading slash fares no better: "/readme.txt" becomes "music//readme.txt".

getFileList(subdir) has the same weakness. It appends a slash when subdir lacks one and then compares that string exactly against the folder part of each entry's path, after turning the entry's backslashes into slashes. A caller that passes "music\\" gets "music\\/", which never equals "music/". A caller that passes "a/./b" or "a//b" also gets an empty set, even though the folder exists.

The fix I want is one small path normaliser, plus a rule that both lookups go through it. The normaliser replaces backslashes with slashes and splits on '/'. It drops empty and "." segments, and for ".." it drops the previous segment. If there is nothing left to step back over, it returns null, so the archive behaves like a root that cannot be escaped. It rejoins the segments with single slashes and keeps a trailing slash when the input had one and something remains. I write the join with a StringBuilder and collect segments in an ArrayList, which means importing ArrayList and List. I could have reached for java.nio Paths, but its root and separator semantics follow the host file system, and that is the wrong model for archive entry names.

In intGetRelative I keep the existing lookup first and unchanged. Anything that resolves today still resolves to the same entry. That includes archives whose entries really are stored with odd spellings, where the raw string is what getEntry expects. Only when that lookup misses do I work out a resolved target and try it. A leading slash or backslash on the name means the top of the archive. Otherwise the name is resolved against entryDir(). I skip the second lookup when the result is null (the name climbed out), empty, a folder (ends with "/"), or identical to the key already tried. Each of those would either be pointless or ask getEntry for something that is not a file.

Tar-style archives store entries as "./music/song.mod". For those, entryDir() returns "./music/", so the first lookup keeps working for plain names. After normalising, the resolved target loses its "./" prefix and might not match. When the entry's own folder starts with "./", I therefore make one more attempt with "./" put back in front. That covers the common layout without guessing at others.

Two examples, with the entry at "music/song.mod". For the name "../samples/kick.wav", the present code looks up "music/../samples/kick.wav" and probably returns null. The new code also tries "samples/kick.wav" and returns that entry if the archive has it. For the name "../../x.wav", both versions miss. The new code resolves to null after the second "..", because only "music" was there to step back over, so it makes no second lookup and returns null.

For getFileList(subdir), I normalise the requested folder after the existing "append a slash" step, so "music\\" becomes "music\\/" and then "music/". If the requested folder climbs out of the archive, the result is the empty set, which matches what an unknown folder yields today. On the entry side, I normalise the folder part of each path before comparing, and I compare with dir.equals(...). An entry whose folder normalises to null (a stored path that itself climbs out) never matches and never throws. The name added to the set is still the raw last segment, as before.

Normalising both sides matters for getFileList(), which passes entryDir(). For a tar entry at "./song.mod", entryDir() is "./". That normalises to "", and "./song.mod"'s own folder "./" also normalises to "". The file therefore still sees its siblings, and getFileList("") now lists those top-level "./" entries too, where today it listed none. This is a visible difference, but it is the one the task asks for. For ordinary paths without dot segments, doubled slashes or backslashes, both sides normalise to exactly what they were, so the results are the same as today.

Edge cases I need to handle: an empty subdir stays "" and does not gain a trailing slash, because the slash is only kept when something remains. "." as a whole subdir becomes "./", which normalises to the top. The "slash < path.length() - 1" test that skips folder entries is untouched, so folder entries still do not show up as names. Nothing in the constructors changes, so opening "<archive>.<EXT>/<entry>" by name or by index behaves exactly as before. This is deliberate: the by-index path must keep its exact string, and callers create these sources with names the archive itself reported. The class comment gets a sentence saying how relative references resolve, so it matches the new behaviour.

A test should pin down several things. Plain sibling lookups resolve to the same entry as before. "../x" from a subfolder finds a top-level file. "/x" from anywhere finds a top-level file. "../../x" from one level deep returns null rather than something outside. A "./"-prefixed archive resolves "../x" from "./a/b.mod" to "./x". On the listing side, getFileList("a\\"), getFileList("a/./") and getFileList("a") should all return the same set, and getFileList("..") should return an empty set.

There is one cost. A miss now may call getEntry up to three times instead of once. Those calls happen only when the cheap exact lookup has already failed, so hits stay exactly as fast as today.

@@ -4,15 +4,18 @@
 import com.garretor.droidsounde.utils.ArcFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A file inside an archive that ArcFile opens (zip, 7z, rar and the rest), referenced as
  * "<archive>.<EXT>/<entry>". "<archive>.<EXT>/" alone is the archive itself, whose index
- * getArcFileList() gives.
+ * getArcFileList() gives. Relative references from an entry may use "." and "..", backslashes
+ * or a leading slash for the top of the archive; they never reach outside the archive.
  */
 public class ArcFileSource extends FileSource {
     private ArcFile arcFile;
@@ -60,6 +63,35 @@
         return arcPath.substring(arcPath.lastIndexOf('.') + 1).toUpperCase(Locale.US);
     }
 
+    /**
+     * A path inside the archive with backslashes made slashes, empty and "." segments dropped
+     * and ".." stepping up one folder; a trailing "/" is kept. Null if it climbs above the top.
+     */
+    private static String normalize(String path) {
+        String p = path.replace('\\', '/');
+        boolean folder = p.endsWith("/");
+        List<String> parts = new ArrayList<>();
+        for (String part : p.split("/")) {
+            if (part.isEmpty() || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (parts.isEmpty())
+                    return null;
+                parts.remove(parts.size() - 1);
+            } else
+                parts.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(part);
+        }
+        if (folder && sb.length() > 0)
+            sb.append('/');
+        return sb.toString();
+    }
+
     @Override
     public boolean isValid() {
         return valid;
@@ -98,11 +130,28 @@
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Where name points inside the archive, relative to the entry's folder or, if it starts with
+     * a slash, to the top of the archive; null if it climbs above the top.
+     */
+    private String resolve(String name) {
+        if (name.startsWith("/") || name.startsWith("\\"))
+            return normalize(name);
+        return normalize(entryDir() + name);
+    }
+
     @Override
     protected FileSource intGetRelative(String name) {
         if (!valid)
             return null;
-        ArcEntry entry = arcFile.getEntry(entryDir() + name, -1L);
+        String direct = entryDir() + name;
+        ArcEntry entry = arcFile.getEntry(direct, -1L);
+        String resolved = entry == null ? resolve(name) : null;
+        if (resolved != null && !resolved.isEmpty() && !resolved.endsWith("/") && !resolved.equals(direct)) {
+            entry = arcFile.getEntry(resolved, -1L);
+            if (entry == null && entryDir().startsWith("./"))
+                entry = arcFile.getEntry("./" + resolved, -1L);
+        }
         return entry != null ? new ArcFileSource(arcFile, entry) : null;
     }
 
@@ -112,14 +161,17 @@
     }
 
     /**
-     * The names of the files directly in subdir of the archive ("" for its top).
+     * The names of the files directly in subdir of the archive ("" for its top). subdir may use
+     * backslashes, "." and ".."; one that climbs above the top lists nothing.
      */
     @Override
     public Set<String> getFileList(String subdir) {
         Set<String> names = new HashSet<>();
         if (!valid)
             return names;
-        String dir = subdir.isEmpty() || subdir.endsWith("/") ? subdir : subdir + "/";
+        String dir = normalize(subdir.isEmpty() || subdir.endsWith("/") ? subdir : subdir + "/");
+        if (dir == null)
+            return names;
         Iterator<ArcEntry> entries = arcFile.getIterator();
         while (entries.hasNext()) {
             ArcEntry e = entries.next();
@@ -127,7 +179,7 @@
                 break;
             String path = e.getPath().replace('\\', '/');
             int slash = path.lastIndexOf('/');
-            if (slash < path.length() - 1 && path.substring(0, slash + 1).equals(dir))
+            if (slash < path.length() - 1 && dir.equals(normalize(path.substring(0, slash + 1))))
                 names.add(path.substring(slash + 1));
         }
         return names;
